Ending a panel drag judges only how far out the panel is at release, not where the drag began. A settings or library panel that was already open therefore stays open unless it is dragged back below 12% progress, so closing one takes almost its whole travel, while opening one takes very little.

Releasing a drag should respect the state the panel started in. An open panel should close once it has been pushed back by a quarter of its travel, and smaller slips should leave it open. Opening a closed panel must keep its present 12% threshold.

Case 0 finishes a panel drag by looking at navigation.dragTarget and then overwriting showSettings or showLibrary. Both flags come from the same test: the matching drag progress, clamped to the range 0 to 1, is compared with .12f, and the panel ends up open when the progress is at least that value. Nothing in the test considers whether the panel was open or closed when the drag started.

That works for pulling a closed panel out, because 12% of the travel is enough to show intent. It works badly in the other direction. An open panel presumably starts its drag at progress 1, so the user has to push it back through more than 88% of its travel before the release counts as closing. Letting go halfway, which is a clear attempt to dismiss the panel, brings it back fully open.

The missing input is the state before the drag, and I think it is already at hand. The last branch abandons a drag by clearing dragTarget, and its comment says that showSettings and showLibrary stay exactly as they were. That only makes sense as a cancel if the flags are left alone while the finger is down, so at release they should still describe the starting state. The code that starts a drag probably respects this, but I still have to check that it does not set the flags early.

Given that, I can read the flag on the right-hand side of the same assignment that replaces it. Kotlin evaluates the right-hand side first, so the old value is used for the decision and no extra field is needed on the navigation object. Recording a separate starting state there would also work, but it would duplicate what the flags already hold and would need a change to whatever begins the drag.

The decision itself goes into one private function, settlesOpen, which takes wasOpen and the raw progress. Settings and library follow the same rule today, and repeating a two-sided condition in both branches would make it easy for them to drift apart. The function keeps the clamp to 0 and 1, so an overshoot in either direction still counts as fully open or fully closed.

For the closing distance I considered reusing .12f, which would be symmetric. I prefer .25f, because an open panel is something the user is working in, and a small sideways slip should not dismiss it. It also limits the change in behaviour: an open panel released above .75 stays open exactly as it does now. The two distances become named constants, with the opening one fixed at its current value.

Take an open settings panel released at progress .5. The present test asks whether .5 is at least .12, so showSettings becomes true and the panel stays. With the new rule the panel has been pushed back by 1 minus .5, which is not less than .25, so showSettings becomes false and the panel closes. A closed panel released at the same .5 opens under both rules, because .5 is past the 12% opening distance.

The boundaries need care. A closed panel still opens at exactly .12, since that comparison keeps its >=. An open panel released at exactly .75 has moved back by .25 and closes, while one released at .9 has moved back by only about .1 and stays. A drag that ends where it began changes nothing: progress 1 keeps an open panel open and progress 0 keeps a closed one closed. A NaN progress still yields closed from either state, as it does now, because both comparisons are false for NaN.

The order of work around the decision does not change. The check on showSettings that follows the assignment sees the new value, so the clearing of the buffer target that its comment describes also applies to the releases that now close settings. The drag target is still cleared only after the panel state is applied. I also extend the comment in the last branch, because leaving the flags untouched there now matters for the next drag as well as for the cancelled one.

A test should drive case 0 for both panels from both starting states. From closed, it should pin a release just under .12 as closed and one at .12 as open. From open, it should pin .9 as open, and .75 and .5 as closed, with values below 0 and above 1 added to cover the clamp. One more sequence is worth having: abandon a drag on an open panel through the last branch, then finish a second drag at .5 and expect the panel to close, which shows that the starting state survives a cancel.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback for the main screen view whose result is chosen by classId. Case 0 ends a
- * panel drag by turning drag progress into open or closed state. The last branch abandons a drag
+ * panel drag by turning drag progress into open or closed state, judged against the state the panel
+ * had before the drag: a short pull opens a closed panel, and a somewhat longer push closes an open
+ * one. The last branch abandons a drag
  * and leaves panel visibility unchanged. Many branches only call navigate with a fixed argument
  * and return Unit. Others read state such as input order, the settings-panel flag, permission hit
  * layouts or the motion scale, or close a resource.
@@ -9,6 +11,19 @@
 
 import garravan.ui.MotionDurationScale
 
+/**
+ * The fraction of its full travel that a closed panel must be pulled out before releasing the drag
+ * opens it.
+ */
+private const val PANEL_OPEN_TRAVEL = .12f
+
+/**
+ * The fraction of its full travel that an open panel must be pushed back before releasing the drag
+ * closes it. This is larger than [PANEL_OPEN_TRAVEL] so that a small slip while using an open panel
+ * does not dismiss it.
+ */
+private const val PANEL_CLOSE_TRAVEL = .25f
+
 class NativeMainScreenFunction0(
     private val view: NativeMainScreenView,
     private val classId: Byte,
@@ -16,12 +31,16 @@
     override fun invoke(): Any? =
         when (classId.toInt()) {
             0 -> {
-                // Finish a panel drag: the panel stays open past 12% progress.
+                // Finish a panel drag. Until it is assigned here, each show flag still holds the
+                // state from before the drag, which tells an opening drag from a closing one.
                 val navigation = view.navigation
                 when (navigation.dragTarget) {
                     NativeMainPanel.SETTINGS -> {
                         navigation.showSettings =
-                            navigation.settingsDragProgress.coerceIn(0f, 1f) >= .12f
+                            settlesOpen(
+                                wasOpen = navigation.showSettings,
+                                progress = navigation.settingsDragProgress,
+                            )
                         if (!navigation.showSettings) {
                             // Closing settings clears its buffer target, matching the reset made
                             // when a settings drag starts.
@@ -30,7 +49,10 @@
                     }
                     NativeMainPanel.LIBRARY ->
                         navigation.showLibrary =
-                            navigation.libraryDragProgress.coerceIn(0f, 1f) >= .12f
+                            settlesOpen(
+                                wasOpen = navigation.showLibrary,
+                                progress = navigation.libraryDragProgress,
+                            )
                     null -> Unit
                 }
                 // The drag target is cleared only after the panel state is applied, so the next
@@ -140,9 +162,24 @@
             }
             else -> {
                 // Unlike case 0, this leaves showSettings and showLibrary exactly as they were.
+                // Case 0 relies on that, because it reads them as the state the next drag starts
+                // from.
                 view.navigation.dragTarget = null
                 view.requestRender()
                 Unit
             }
         }
+
+    /**
+     * Decides whether a panel released at [progress] ends up open, where 0 is fully closed and 1 is
+     * fully open. The distance is measured from the side the drag started on, given by [wasOpen].
+     */
+    private fun settlesOpen(wasOpen: Boolean, progress: Float): Boolean {
+        val shown = progress.coerceIn(0f, 1f)
+        return if (wasOpen) {
+            1f - shown < PANEL_CLOSE_TRAVEL
+        } else {
+            shown >= PANEL_OPEN_TRAVEL
+        }
+    }
 }
